The country list gives a sort order and an index letter for each entry, but there is no way to narrow it while the user types in a picker. Each screen would have to write its own matching, and none of it would know about pinyin. Users need to find a country by part of its name in any case, by the initials of its Chinese name (typing "zg" for 中国), or by its dialling code, typed with or without a leading "+". A blank query should show every entry. Matches should keep the list's existing order.

The class holds a list of CountryCodeBean entries. Each entry carries a countryCode, a country and a countryName. The file already knows how to turn a name into pinyin: pinyin(char) returns the first reading of a Chinese character, or null when there is none, and getFirstChar builds the index letter from it. compareTo uses the same first readings to order names. What is missing is the step a country picker needs right after sorting, which is narrowing the list to what the user typed. At the moment the only access to the entries is getCountryCode, which hands back the whole list.

Without a filter here, each caller would loop over the list and compare strings itself. That code would most likely do a plain contains on the name and miss the two searches that matter most for this data. The first is typing pinyin initials for a Chinese name. The second is typing a dialling code. The pinyin knowledge already lives in this class, so the matching belongs here too, and it stays consistent with how the entries are sorted and indexed.

I give the work to two parts. The bean gets a public matches(String keyword) that decides for one entry. CountryCode gets filter(String keyword), which walks countryCodes and collects the entries that match into a new ArrayList. The list is walked in its own order, so a list already sorted with compareTo stays sorted after filtering, and no second sort is needed. When no list has been set, filter returns an empty list and does not fail the way toString does.

matches trims the keyword and lowercases it with Locale.ROOT. A null keyword, or one that is empty after trimming (checked with TextUtils.isEmpty, already used in the file), matches every entry, so clearing the search box shows the full list again. When there is a real keyword, an entry matches in three cases. The lowercased countryName contains it. The name's pinyin initials start with it. Or the dialling code starts with it. Each name test runs only when countryName is non-null, and the code test only when countryCode is non-null.

For the initials I add a static getInitials(String name) next to pinyin and getFirstChar. It goes through the name one char at a time. For a character that has a reading it appends the first letter of pinyin(ch), and pinyin4j's default output is lowercase, which is the same assumption getFirstChar relies on when it subtracts 32. Any other character is appended lowercased. So "中国" gives "zg" and "阿根廷" gives "agt". A Latin name simply gives itself in lowercase, and that adds nothing beyond the contains test. I considered taking only the first letter through getFirstChar. That would make "z" match but not "zg", which narrows too little to be useful. Matching full pinyin syllables would be friendlier, but it means handling tone digits and syllable boundaries, which is more than this needs.

For the code, the entry's format is probably digits, maybe with a "+". I strip one leading "+" from both the stored code and the keyword before comparing, so "+86" and "86" both match a code of "86" or "+86". I use startsWith rather than contains, so typing "6" does not pull in every code that merely contains a 6. If the keyword is only "+", nothing is left after stripping and the code test does not match, so a lone plus sign does not select everything.

Working through examples: for 中国 with code "86", the keyword "ZG" lowercases to "zg", which begins getInitials("中国") = "zg", so it matches. The keyword "+86" becomes "86" and matches through the code. The keyword "ch" against "China" matches through contains. "zg" against 阿根廷 with initials "agt" does not match. Today none of this is possible because there is no filtering at all, and a naive caller-side contains would match "ZG" to nothing.

One limitation carries over on purpose. getInitials uses only the first reading, as pinyin and compareTo do, so a polyphonic first character yields the letter of its first reading only. That keeps search consistent with the index letters and the order the user sees. Names that contain supplementary characters are walked char by char, and a surrogate has no reading, so it just contributes its own lowercased value. That can never produce a false match against an ASCII keyword.

Nothing existing changes behaviour. compareTo, getFirstChar, pinyin, toString and the accessors are untouched. The bean still has a no-argument constructor and setters, so code that builds beans and lists of beans keeps compiling. The only other edits are the imports for ArrayList and Locale, and a sentence in the header comment describing the new filtering so the comment stays accurate.

A test should pin down the following. A blank or null keyword returns every entry in order. "zg" and "ZG" both find 中国. Both "86" and "+86" find the entry with code "86", while "+" alone matches only names that contain "+". filter on an instance whose list was never set returns an empty list. The relative order of the filtered entries equals their order in the source list.

@@ -4,7 +4,8 @@
  * characters by their first pinyin reading and other characters by char value, and uses length
  * when one name is a prefix of the other. getFirstChar gives a name's index letter: the uppercase
  * initial of its pinyin, its uppercased Latin letter, or "#". pinyin wraps pinyin4j and returns
- * null for characters with no reading.
+ * null for characters with no reading. filter narrows the list to the entries whose name, pinyin
+ * initials or dialling code match a keyword, keeping the list's order.
  */
 package com.landalia.entity;
 
@@ -15,7 +16,9 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCode {
     private List<CountryCodeBean> countryCodes;
@@ -28,6 +31,23 @@
     public void setCountryCode(List<CountryCodeBean> countryCode) {
         this.countryCodes = countryCode;
 
+    }
+
+    /**
+     * Returns the entries matching keyword, keeping the order of the list. A blank keyword
+     * returns every entry. Returns an empty list when no list has been set.
+     */
+    public List<CountryCodeBean> filter(String keyword) {
+        List<CountryCodeBean> result = new ArrayList<>();
+        if (countryCodes == null) {
+            return result;
+        }
+        for (CountryCodeBean bean : countryCodes) {
+            if (bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,6 +91,32 @@
 
         public void setCountryName(String countryName) {
             this.countryName = countryName;
+        }
+
+        /**
+         * True when keyword is blank, appears in the name ignoring case, begins the pinyin
+         * initials of the name (so "zg" or "ZG" matches 中国), or begins the dialling code.
+         * A leading '+' on the keyword or the code is ignored.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+            if (countryName != null
+                    && (countryName.toLowerCase(Locale.ROOT).contains(key)
+                    || CountryCode.getInitials(countryName).startsWith(key))) {
+                return true;
+            }
+            if (countryCode != null) {
+                String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+                String digits = key.startsWith("+") ? key.substring(1) : key;
+                return digits.length() > 0 && code.startsWith(digits);
+            }
+            return false;
         }
 
 
@@ -166,4 +212,23 @@
         // For a character with several readings, only the first is returned.
         return str[0];
     }
+
+    /**
+     * Returns the lowercase pinyin initials of name, one per character: the first letter of a
+     * Chinese character's first reading, or the character itself lowercased otherwise, so
+     * "中国" gives "zg". Name must be non-null.
+     */
+    public static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            String reading = pinyin(ch);
+            if (reading != null && reading.length() > 0) {
+                initials.append(reading.charAt(0));
+            } else {
+                initials.append(Character.toLowerCase(ch));
+            }
+        }
+        return initials.toString();
+    }
 }
